When the commented-orders list fails to show a page, nothing in the log says why. A rejected reply, a failed request or an unreadable body all leave the old rows and the old page label with no trace beyond a bare stack trace. A row with a missing field makes a tap do nothing, and the only log line is a fixed text with no exception. A missing icon value is swallowed silently. Each of these paths should leave a tagged log entry naming the page, or the row position and which fields were empty, so a failure can be traced from the log.

This fragment loads one page of commented orders at a time. GetOrderData runs a worker thread that posts the request, turns each OrderData into a map row, and sends a Message to a main-thread Handler. The Handler only acts when msg.what is 1, and that happens only after a reply with code 0. Every other outcome falls through quietly. If doPost returns "0", the parsing is skipped. If the code is not 0, nothing happens. If the network call or the JSON parsing throws, the catch calls printStackTrace, which prints the trace but says nothing about which page was being loaded. On the main thread the Handler then ignores the message, so the list and the "当前第…页" label both stay as they were.

The paging buttons change pageIndex before they call GetOrderData. A failed load therefore leaves pageIndex one step away from the label. Take page 2 as shown and a tap on next. pageIndex becomes 3 and the condition becomes " limit 40,20". If doPost then returns "0", the screen still says page 2 while the fragment believes it is on page 3. Today the log holds nothing for this, not even a stack trace. With the change, the worker logs "page 3 request failed, doPost returned "0"" and the Handler logs "page 3 not loaded, keeping 20 old rows". Together those two lines explain the mismatch.

The item-click handler has the same gap. It rebuilds an OrderData by calling toString on twelve map values. The rows are always built with every key present, so a failure there means a null value, for example a null commentTime from the server. That throws a NullPointerException, and the catch writes Log.i with a fixed message and a fixed tag string. The exception itself is dropped. A second silent path is an orderTypeId other than "1" to "5", which leaves intent null so the tap opens nothing. In the adapter, the isSaw icon block has an empty catch.

I want one tag for the whole screen, so I add a TAG constant next to the argument keys. I also add a small helper, describeRow, that reports a row's position, its orderNo and the keys whose value is null. A bounds check turns a bad position into an "out of range" description instead of a second exception inside the logging. The helper reads listData, and the inner adapter can reach it, so the click handler and getView share it. Take row 4 with a null commentTime. A tap today logs only the fixed text. With the change, the log reads "onItemClick: cannot read row 4 … nullKeys=[commentTime]" along with the stack trace, and that points straight at the server field.

One option is to log the whole row map. I prefer listing only the null keys. That is the exact information the toString chain needs, it keeps the line short, and it avoids writing every customer field into the log. For the same reason the reply body in the worker's catch is cut to its first 200 characters. That is enough to tell an HTML error page or a truncated body from valid JSON without dumping a whole page of orders. The new messages also leave out the access token and the other request parameters. They carry only pageIndex and pageSize, which are enough to rebuild the limit clause.

Inside the worker, I add an else branch at each level of the existing nesting. A code other than 0 is logged with its value and jsonObject.optString("msg"). optString returns an empty string when the key is absent, so this cannot throw, whether or not the server probably sends such a field. A reply of "0" gets its own warning. Success logs the number of rows parsed. For the empty-data case that count is 0, which matches the toast that is already posted. The catch swaps printStackTrace for Log.e with the throwable, which still records the full trace but now under the tag and with the page number. msg.obj may still be null there if the exception came before doPost returned, so I guard it and log "none".

On the main thread, the Handler gains an else branch that logs a failed page and the number of old rows kept. The success branch logs the page number and row count once the label is set. In onResume, a stored login flag other than "1" skips loading with no trace today. A debug line there separates "not logged in" from "load failed".

The behaviour does not change. msg.what gets the same values on the same paths, the Handler updates the same widgets, the same toasts appear, and the intent routing and transitions are untouched. The click catch still swallows the exception and the tap still opens nothing, but the cause is now recorded. The getView catch still leaves the icon as it was. Its comment stays true, since the exception is still caught, and now it is also logged. The existing comment on the worker's catch gets a note that failures are logged with the page number.

The edge cases are small. describeRow must not throw, so it checks the position against listData.size() first and reads values with get, never toString. rows.size() in the Handler is safe to read because rows is only written before the message is sent. Log calls with a Throwable are part of android.util.Log, which the file already imports.

A test should drive a reply with a non-zero code and check that the list and label stay unchanged while a warning naming the page is logged. It should tap a row whose commentTime is null and check that no activity starts and that the logged message contains "nullKeys=[commentTime]". It should also check that a normal page still fills the list and logs its row count.

@@ -63,6 +63,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag shared by the page loader, the item-click handler and the adapter.
+     */
+    private static final String TAG = "CommentedListFragment";
 
     /**
      * Root of the inflated layout; initData looks up every widget inside it, so it must be
@@ -193,6 +197,8 @@
             userRoleType = SharedPClass.getParam("role_type", getContext());
             GetOrderData(userId,userRoleType,0);
 
+        } else {
+            Log.d(TAG, "onResume: not logged in, page " + pageIndex + " is not loaded");
         }
     }
 
@@ -309,14 +315,35 @@
                         // Must follow startActivity to replace the default transition with the
                         // slide animations.
                         getActivity().overridePendingTransition(R.anim.right_to_left_activity,R.anim.left_to_left_activity);
+                    } else {
+                        Log.w(TAG, "onItemClick: no display screen for orderTypeId=" + data.getOrderTypeId()
+                                + " at " + describeRow(i));
                     }
 
                 } catch (Exception e) {
-                    Log.i("获取未批注订单详细信息异常！","tender");
+                    Log.w(TAG, "onItemClick: cannot read " + describeRow(i), e);
                 }
             }
         });
 
+    }
+
+    /**
+     * Describes the row at position for log messages: its orderNo and the keys whose value is
+     * null, which is what makes the toString calls on that row throw. Never throws itself.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return "row " + position + " out of range (size " + listData.size() + ")";
+        }
+        Map<String, Object> row = listData.get(position);
+        List<String> nullKeys = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (entry.getValue() == null) {
+                nullKeys.add(entry.getKey());
+            }
+        }
+        return "row " + position + " orderNo=" + row.get("orderNo") + " nullKeys=" + nullKeys;
     }
 
     /**
@@ -340,6 +367,9 @@
                     listData.addAll(rows);
                     initList();
                     tx_temp0.setText("当前第"+pageIndex+"页");
+                    Log.d(TAG, "page " + pageIndex + " shown with " + rows.size() + " rows");
+                } else {
+                    Log.w(TAG, "page " + pageIndex + " not loaded, keeping " + listData.size() + " old rows");
                 }
             }
         };
@@ -431,12 +461,23 @@
                                 getActivity().runOnUiThread(new Runnable() { public void run() { Toast.makeText(getActivity(), "无已批注订单记录！", Toast.LENGTH_LONG).show(); } });
                             }
                             msg.what = 1;
+                            Log.d(TAG, "page " + pageIndex + " returned " + rows.size() + " rows");
+                        } else {
+                            Log.w(TAG, "page " + pageIndex + " rejected with code " + rtnCode
+                                    + ", msg=" + jsonObject.optString("msg"));
                         }
+                    } else {
+                        Log.w(TAG, "page " + pageIndex + " request failed, doPost returned \"0\"");
                     }
 
                 } catch (Exception e) {
-                    // Network and JSON failures end up here and leave what at 0.
-                    e.printStackTrace();
+                    // Network and JSON failures end up here and leave what at 0. They are logged
+                    // with the page and the start of the reply, if one arrived.
+                    String reply = msg.obj == null ? "none" : msg.obj.toString();
+                    if (reply.length() > 200) {
+                        reply = reply.substring(0, 200) + "...";
+                    }
+                    Log.e(TAG, "page " + pageIndex + " (size " + pageSize + ") load failed, reply=" + reply, e);
                 } finally {
                     myDialog.dismiss();
                 }
@@ -561,7 +602,7 @@
                     }
 
                 } catch (Exception e) {
-
+                    Log.w(TAG, "getView: cannot set icon for " + describeRow(i), e);
                 }
 
 
